Favor rows can be deleted by one ID, by one feed ID, or all at once for an owner type. Clearing a selection of favourites or feeds needs one delete per entry. FavorDao should accept several IDs or feed IDs in one delete and return the number deleted. An empty selection must delete nothing.

Each single-ID delete binds exactly one value next to the owner type: one uses "_otp=? AND oId=?", the other "_otp=? AND fId=?". Nothing sits between those and deleteAll, which drops everything for the owner type. Removing three favourites therefore takes three DbHelper.delete calls, and the caller has to add up three counts. Callers holding several feed IDs are in the same position.

I want one selection that covers the whole array. Looping over delete inside a new method would hide the repetition but still issue a statement per ID, so I prefer an IN condition built by DbHelper.appendInClause with the owner type bound first. The oId and fId variants differ only in the column, so both go through one private helper, which keeps the owner filter and the empty check in a single place. The existing deletes keep their fixed strings. The new methods carry no @Override: they are reachable on FavorDao itself, and widening NoteDao would probably touch other implementors, so I leave that alone.

The dangerous case is a null or empty array. If the helper went ahead with only "_otp=?", it would do what deleteAll does, so it has to return 0 before building any selection. I read the owner type ahead of that check, so a null owner still fails at getOwnerType as it does in delete, even with no IDs. I still have to check that appendInClause puts its own AND after text already in the builder. Very long arrays could also run into SQLite's limit on bound parameters, probably not a concern for a user's selection.

Take owner type "A" and IDs "7" and "9". Today that is two deletes, with arguments {"A", "7"} and then {"A", "9"}. With the helper it is one delete restricted to "A" and to oId 7 or 9, returning the combined count. With an empty array the result is 0 and DbHelper.delete is never reached. A test should pin down that empty case, check that a row with the same oId under another owner type survives, and check that the feed variant matches fId and not oId.

@@ -34,6 +34,11 @@
         // binds to oId. A null owner throws NullPointerException at getOwnerType.
         final String[] _args = new String[] { owner.getOwnerType(), id };
         return DbHelper.delete(TableResolver.tableUris.get("Favor"), "_otp=? AND oId=?", _args);
+    }
+
+    // Deletes nothing and returns 0 unless at least one ID is given.
+    public int deleteByIds(final OwnerInfo owner, final String[] IDs) {
+        return deleteIn(owner, "oId", IDs);
     }
 
     @Override
@@ -84,6 +89,24 @@
         return DbHelper.delete(TableResolver.tableUris.get("Favor"), "_otp=? AND fId=?", _args);
     }
 
+    // Deletes nothing and returns 0 unless at least one feed ID is given.
+    public int deleteByFeedIds(final OwnerInfo owner, final String[] IDs) {
+        return deleteIn(owner, "fId", IDs);
+    }
+
+    private static int deleteIn(final OwnerInfo owner, final String column, final String[] IDs) {
+        final String _owner_type0 = owner.getOwnerType();
+        // Without an IN condition the selection would match every Favor row with this _otp.
+        if (IDs == null || IDs.length == 0) return 0;
+        final StringBuilder _sb = new StringBuilder(100);
+        final List<String> __args = new ArrayList<String>();
+        _sb.append("_otp=?");
+        __args.add(_owner_type0);
+        DbHelper.appendInClause(column, false, IDs, _sb, __args);
+        final String[] _args = __args.toArray(new String[__args.size()]);
+        return DbHelper.delete(TableResolver.tableUris.get("Favor"), _sb.toString(), _args);
+    }
+
     @Override
     public QueryLoader<List<Clazz>> queryByFeedId(final OwnerInfo owner, final String name, final String sort) {
         // With a single name, the selection is a fixed string with no IN clause, and unlike
